The scenario string can only be read. Turning a list of voice, FTP, HTTP and VOD tests back into the saved preference means rebuilding the positional layout by hand. That includes the swapped order of the pending settings, the optional upload directory and the unused fifth VOD field. One slip shifts every later field with no warning. The parser should also offer the reverse: build the scenario string from a list of tests and store it, so that reading it back returns the same tests. Values that would corrupt the layout should be refused when writing, not discovered on the next read.

Today the class does one thing. `parse` reads the `Scenario_SelectedPlan` preference, splits it on "●" into plans and each plan on "○" into positional fields, and builds a `VoiceTest`, `FTPTest`, `HTTPTest` or `VODTest` from the first field. Nothing goes the other way. The program already builds these objects in memory: the test-info screen constructs `VoiceTest`, `FTPTest`, `HTTPTest` and `VODTest` instances directly. Whatever writes the preference has to know the layout that `parse` expects, and that layout is full of traps.

The FTP layout shows the problem best. Fields 10, 11 and 12 are pending kbps, pending time and pending enable. The constructor takes them in that order, but the fields are declared as enable, kbps, time. The upload directory sits in field 13, after the pending settings, even though the constructor takes it before them. For VOD, field 5 is ignored and the URL comes from field 6, so a writer has to emit a placeholder. Any writer that gets these positions wrong produces a string that parses without error into the wrong values, or fails later with a NumberFormatException. A single bad plan then takes down the whole scenario.

The fix that best fits the class's own job is to put the inverse of `parse` next to it. I plan a `format(ArrayList<Test>)` that joins plans in list order and a `save(SharedPreferences, ArrayList<Test>)` that writes the result under the same key `parse` reads. `save` goes through `sharedPreferences.edit().putString(...).apply()`, which needs nothing beyond the `SharedPreferences` import already present. With the key and both separators written in one place, they cannot drift apart. So I lift them into private constants, `PLAN_SEPARATOR`, `FIELD_SEPARATOR` and `PREF_KEY`, and use them in `parse`'s `getString` and both `split` calls. The values are unchanged, so reading behaves exactly as before, including the `-1` limit that keeps trailing empty fields.

The per-kind layout belongs with each kind, so each subclass gets a `toPlan()` that returns its plan string. The base `Test` gets a `toPlan()` returning null and a protected `startPlan(key)`. That helper writes the key and the four common fields (`total_count`, `idel_time`, `setup_time`, `traffic_time`) into positions 1 to 4, the same positions every branch of `parse` reads. A static `appendField` adds the field separator and a value. I prefer this to one large switch on `type` inside `format`. The switch would have to mirror the casts the UI already does on `type`, and for `FTPTest` the class alone does not fix the key anyway.

The key choice needs care because `type` and class do not line up perfectly. `VoiceTest` always writes "voice". The test-info screen builds a `VoiceTest` with type 0 in one place, and a voice plan must still come out for it; `parse` will then hand it back with type 1, as it does for every voice plan. `FTPTest` writes "ftpd" when `type` is 3 and "ftpu" otherwise, matching the 2 and 3 codes `parse` assigns. `HTTPTest` writes "http" and `VODTest` writes "vod". A plain `Test` has no key, and `format` skips any test whose `toPlan()` returns null. That mirrors `parse` skipping plans with an unknown first field.

The field order in each `toPlan()` follows the indexes `parse` reads, not the constructor order. For FTP that means server, user, password, download file name, upload size, then pending kbps, pending time, pending enable, and finally the upload directory in field 13. I always write field 13, so every FTP plan has fourteen fields, and `array_item.length >= 14` holds on the way back in. An empty directory becomes a trailing empty field. Because of the `-1` split limit it survives and comes back as "". For VOD I write an empty field 5 and the URL in field 6. For HTTP, `selected` and `options` go into 5 and 6 as the raw strings `parse` keeps them as.

Here is a voice example. Take `new VoiceTest(1, 10, 5, 3, 60, "123", 1, 0, true)`. Today there is no way to get a string from it. With the new code `toPlan()` gives "voice○10○5○3○60○123○1○0○true", which is the example the comment in `parse` already uses. Parsing that string gives type 1, total 10, idle 5, setup 3, traffic 60, number "123", call type 1, pattern 0 and the flag true. `String.valueOf(boolean)` yields "true" or "false", and `Boolean.parseBoolean` reads both back correctly.

Here is an FTP example. Take `new FTPTest(2, 1, 2, 3, 4, "ip", "u", "p", "f", 100, "", 50, 10, false)`. It formats as "ftpu○1○2○3○4○ip○u○p○f○100○50○10○false○". The split yields fourteen items with an empty last one. `parse` then passes "" as the upload directory, 50 as kbps, 10 as time and false as enable, exactly the constructor arguments. Two such tests in one list are joined as "…○false○●ftpu○…". When split on "●", each half is one plan.

The real danger in writing is text that contains a separator. A call number, password, URL or HTTP option holding "○" would add a field and shift everything after it. One holding "●" would split the plan in two. In `parse` that surfaces later as a NumberFormatException or an ArrayIndexOutOfBoundsException, and the whole scenario is lost. So `appendField` throws IllegalArgumentException when a value contains either separator. The message deliberately omits the value, since it may be a password. A null text value is written as an empty field rather than the literal "null". Otherwise a missing password would come back as the four-letter string.

One read-side quirk remains outside this change. `parse` calls `trim()` on the whole preference. A value that ends the final plan with whitespace, such as a VOD URL or an HTTP options string, loses that whitespace on the way back. Leading whitespace on the first key cannot occur, because keys are fixed words. I leave that alone, because changing `trim()` would alter how existing saved strings are read.

An empty list, or a list of only keyless tests, formats to "", and `save` stores "". `parse` already treats a blank preference as an empty scenario, so clearing works without a special case. `save` replaces the stored scenario rather than appending, so list order is plan order. That matches the order `parse` returns and the index the UI uses into `SSAUtil.mScenarioTest`.

Nothing existing changes for callers. Constructors, public fields and `parse`'s results, exceptions and skipping rules stay as they are. The constants are private. `toPlan`, `format` and `save` are new additions, and the stored format is byte-for-byte the one `parse` already accepts. The header comment needs a sentence saying the class can now also write the scenario string, so it no longer describes a read-only class.

A test should pin down round trips for each kind. That means a voice plan with both flag values, ftpu and ftpd with and without an upload directory, http, and vod. Each should satisfy that `parse` of the saved `format` output returns equal field values and the expected type code. It should also cover a `VoiceTest` with type 0 coming back as type 1, and a plain `Test` being skipped. It should check that an empty list saves "" and parses to an empty list. Finally, a call number containing "○" and a password containing "●" should each make `format` throw IllegalArgumentException without touching the stored preference.

@@ -3,7 +3,8 @@
  * splits it into plans and each plan into positional fields, then builds a VoiceTest, FTPTest,
  * HTTPTest or VODTest according to the plan's first field. Each subclass adds its own settings to
  * the counts and timings kept in Test, and a numeric type code from 1 to 5 records which kind was
- * built.
+ * built. format and save do the reverse: they write a list of tests back into the same string, so
+ * that parse returns the same tests from it.
  */
 package com.Ralvimex.CallTest;
 
@@ -12,6 +13,10 @@
 import java.util.ArrayList;
 
 public class ScenarioParser {
+
+    private static final String PREF_KEY = "Scenario_SelectedPlan";
+    private static final String PLAN_SEPARATOR = "●";
+    private static final String FIELD_SEPARATOR = "○";
 
 
     /**
@@ -23,13 +28,13 @@
     public ArrayList<Test> parse(SharedPreferences sharedPreferences) {
         ArrayList<Test> tests = new ArrayList<>();
 
-        String scenario_selected_plan = sharedPreferences.getString("Scenario_SelectedPlan", "").trim();
+        String scenario_selected_plan = sharedPreferences.getString(PREF_KEY, "").trim();
         if (!"".equals(scenario_selected_plan)) {
             // The limit of -1 keeps trailing empty fields, so the positional indexes stay valid
             // even when the last settings are blank.
-            String array_plan[] = scenario_selected_plan.split("●", -1);
+            String array_plan[] = scenario_selected_plan.split(PLAN_SEPARATOR, -1);
             for (String plan : array_plan) {
-                String array_item[] = plan.split("○", -1);
+                String array_item[] = plan.split(FIELD_SEPARATOR, -1);
                 // Example: "voice○10○5○3○60○123○1○0○true" gives a VoiceTest with type 1, total 10,
                 // idle 5, setup 3, traffic 60, number "123", call type 1, pattern 0 and the flag
                 // true. Boolean.parseBoolean returns true only for "true", in any letter case.
@@ -116,6 +121,37 @@
         return tests;
     }
 
+    /**
+     * Builds the scenario string that parse reads back, joining the plans in list order. Tests
+     * whose toPlan returns null are skipped, and an empty list gives an empty string. A text
+     * field containing either separator throws IllegalArgumentException, because it would shift
+     * every later field when the string is parsed again.
+     */
+    public String format(ArrayList<Test> tests) {
+        StringBuilder builder = new StringBuilder();
+        for (Test test : tests) {
+            String plan = test.toPlan();
+            if (plan == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PLAN_SEPARATOR);
+            }
+            builder.append(plan);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Stores the given tests under the preference that parse reads, replacing the saved
+     * scenario. An empty list stores an empty string, which parse turns into an empty list.
+     * Nothing is stored when format throws.
+     */
+    public void save(SharedPreferences sharedPreferences, ArrayList<Test> tests) {
+        String scenario = format(tests);
+        sharedPreferences.edit().putString(PREF_KEY, scenario).apply();
+    }
+
 
     /**
      * Holds the fields common to every kind of test. type holds the code set by parse: 1 voice, 2
@@ -134,6 +170,39 @@
             this.idel_time = idel_time;
             this.setup_time = setup_time;
             this.traffic_time = traffic_time;
+        }
+
+        /**
+         * Returns this test as one plan in the saved scenario format, or null when the test has
+         * no plan key. The base class has none; each kind of test supplies its own.
+         */
+        public String toPlan() {
+            return null;
+        }
+
+        /**
+         * Starts a plan with the given key followed by the four common fields, in positions 1 to
+         * 4 where parse reads them.
+         */
+        protected StringBuilder startPlan(String key) {
+            StringBuilder builder = new StringBuilder(key);
+            appendField(builder, String.valueOf(total_count));
+            appendField(builder, String.valueOf(idel_time));
+            appendField(builder, String.valueOf(setup_time));
+            appendField(builder, String.valueOf(traffic_time));
+            return builder;
+        }
+
+        /**
+         * Appends one field. A null value is written as an empty field, and a value holding
+         * either separator is refused because it would break the positional layout.
+         */
+        protected static void appendField(StringBuilder builder, String value) {
+            String text = value == null ? "" : value;
+            if (text.contains(PLAN_SEPARATOR) || text.contains(FIELD_SEPARATOR)) {
+                throw new IllegalArgumentException("Scenario field contains a plan or field separator");
+            }
+            builder.append(FIELD_SEPARATOR).append(text);
         }
     }
 
@@ -150,6 +219,19 @@
             this.call_type = call_type;
             this.call_pattern = call_pattern;
             this.mtom_total_time = mtom_total_time;
+        }
+
+        /**
+         * Always writes a "voice" plan, whatever the type code; parse gives it back with type 1.
+         */
+        @Override
+        public String toPlan() {
+            StringBuilder builder = startPlan("voice");
+            appendField(builder, call_number);
+            appendField(builder, String.valueOf(call_type));
+            appendField(builder, String.valueOf(call_pattern));
+            appendField(builder, String.valueOf(mtom_total_time));
+            return builder.toString();
         }
     }
 
@@ -185,6 +267,26 @@
             this.pending_kbps = pending_kbps;
             this.pending_time = pending_time;
         }
+
+        /**
+         * Type 3 gives an "ftpd" plan and any other type an "ftpu" plan. The pending settings go
+         * to fields 10 to 12 in the order kbps, time, enable, and the upload directory is always
+         * written as field 13, so the plan has fourteen fields.
+         */
+        @Override
+        public String toPlan() {
+            StringBuilder builder = startPlan(type == 3 ? "ftpd" : "ftpu");
+            appendField(builder, server_ip);
+            appendField(builder, user_id);
+            appendField(builder, password);
+            appendField(builder, download_file_name);
+            appendField(builder, String.valueOf(upload_file_size));
+            appendField(builder, String.valueOf(pending_kbps));
+            appendField(builder, String.valueOf(pending_time));
+            appendField(builder, String.valueOf(pending_enable));
+            appendField(builder, upload_dir);
+            return builder.toString();
+        }
     }
 
 
@@ -198,6 +300,14 @@
             this.selected= selected;
             this.options = options;
         }
+
+        @Override
+        public String toPlan() {
+            StringBuilder builder = startPlan("http");
+            appendField(builder, selected);
+            appendField(builder, options);
+            return builder.toString();
+        }
     }
 
     public static class VODTest extends Test {
@@ -207,5 +317,16 @@
             super(type, total_count, idel_time, setup_time, traffic_time);
             this.url_selected = url_selected;
         }
+
+        /**
+         * Writes an empty field 5, which parse does not read for this kind, and the URL as field 6.
+         */
+        @Override
+        public String toPlan() {
+            StringBuilder builder = startPlan("vod");
+            appendField(builder, "");
+            appendField(builder, url_selected);
+            return builder.toString();
+        }
     }
 }
